The drug list adapter inflates a brand-new row for every call and throws away the view the list offers back for reuse. Long formularies and search results therefore allocate and inflate layouts constantly while scrolling. The list should recycle rows, with letter headers and drug entries kept apart so that neither inherits the other's state. Headers should keep today's show-or-hide rule. The small top padding should go to the row at position 0 rather than to whichever row happens to be built first, and it must not follow a recycled view to other positions.

Right now getView ignores convertView completely. Every call fetches the LayoutInflater and inflates list_item2 from scratch, then runs four findViewById lookups for a header and a few more for an entry. The adapter is shared by the regimen, search-results and symptom-management screens. On a long list every scroll step pays for a full inflation, and the garbage collector has to clean up each row the ListView discards. The file's own header comment says rows never reuse a view. That is the weakness I want to remove.

The reason the code can get away with ignoring convertView is that it leans on a fresh view's defaults. The header branch hides text, text2 and text3 and, when the header has nothing under it, also sets the whole row to GONE. The entry branch never touches visibility at all. If I simply started reusing convertView, a row that was GONE for an empty letter could come back as a drug entry and stay invisible. A header whose text fields were hidden could also come back as an entry with no title. Reuse only works if the adapter stops depending on defaults.

The cleanest fix is to tell the ListView that there are two kinds of row. getViewTypeCount returns 2 and getItemViewType returns a header type for entries whose description is "section" and an entry type for everything else. The ListView then only hands back a convertView of the same type, so header layouts circulate among headers and entry layouts among entries. Entry rows are never hidden, so their visibilities stay at the layout defaults as they do today. Header rows explicitly hide the three text fields every time and explicitly set the row itself to VISIBLE or GONE, so state left over from a previous use cannot leak.

I also considered resetting every view to a known state in a single view type instead of splitting types. That would mean writing header visibility into entry rows, which today are never touched. It would be guessing at the layout's intended defaults for theheader. Keeping two types preserves exactly what an entry row looks like now, because an entry layout never sees header code.

To avoid the repeated lookups, I add a small ViewHolder attached with setTag when a row is first inflated. It holds the four TextViews. It also records the padding the inflated layout came with. Inflation still uses a null root, as now, so the layout parameters the ListView applies do not change.

The padding is the second problem. The `first` flag is cleared by the first getView call, so the top offset goes to whatever row is built first. With recycling that becomes actively wrong: the padded view would be reused further down and carry its two pixels to a random row. So the rule becomes position-based. Position 0 gets setPadding(0, 2, 0, 0), and every other position gets back the padding stored in its holder. A recycled first row then looks like any other row once it scrolls into a different position. This is the one visible difference callers could notice: the offset is tied to the top row rather than to call order. That matches what the comment beside it, about spacing between the list and the search box, wants anyway.

I keep the `first` field because it is package-private and other code in the package might read it. It is still cleared, now at the moment position 0 is built. I rewrite its comment to say so, and the file header comment is rewritten to describe recycling, the two view types and the position-0 padding.

The header rule itself moves into a helper, hasEntriesUnder. It returns false when position + 1 is not below the list size. Otherwise it compares the header title's first character with the upper-cased first character of the next title, exactly as the inline condition does now. The old code has two separate GONE branches, one for the last position and one for a mismatched letter. They collapse into one, because in both the whole row ends up GONE and nothing inside it can be seen. In the old last-position branch text2 and text3 were left untouched rather than hidden. Hiding them now changes nothing visible, because their parent is gone.

Take a list of the section "B", the entry "benazepril", the section "C" and the entry "bleomycin". Today position 0 compares 'B' with 'B' and shows the header. Position 2 compares 'C' with 'B' and hides its row, and position 3 fills in its three fields. Under the new lines each of these gives exactly the same visible result. The difference is in reuse. When position 2's GONE header view is later recycled for a header that does have entries, the new code sets the row back to VISIBLE before showing it. The old code never faced that case because it never reused anything.

For padding, suppose the ListView's first call is for position 3 while it restores a scroll position. Today position 3 receives the two-pixel top offset, and position 0 later gets none because `first` is already false. Under the new lines position 3 gets its layout's original padding and position 0 gets the offset whenever it is drawn.

Edge cases are unchanged from today. An empty title on a header that is not last would still throw from charAt, and so would an empty title right after a "section" entry. I leave that alone because it is outside this task. getItemViewType has to look up the entry on every call, which costs the same as the lookup getView already does. getItemId still returns the position. onClick stays empty.

A test should pin down a few things. A header view built for an empty letter and then recycled for a letter with entries must come back visible with the new title. An entry view reused at another position must show the new title, type and description. Position 0 must always carry top padding 2, and a view first used at position 0 and then reused at a later position must return to the layout's own padding. The header show-or-hide result must match the old rule for the last position and for a mismatched next title.

@@ -1,9 +1,11 @@
 /*
- * Builds one ListView row per DetailedItem. Rows never reuse a view: each call inflates list_item2
- * afresh. An entry whose description is "section" acts as a letter header. It is shown only when
- * the next entry's title starts with that letter, and is hidden otherwise. Any other entry fills
- * three text fields with its title, document type and description. The first row built gets a
- * small top padding, tracked by a flag on the adapter.
+ * Builds one ListView row per DetailedItem. Rows are inflated from list_item2 once and then
+ * recycled by the ListView; letter headers and ordinary entries are separate view types, so a
+ * recycled row always comes from the same kind of entry. An entry whose description is "section"
+ * acts as a letter header. It is shown only when the next entry's title starts with that letter,
+ * and is hidden otherwise. Any other entry fills three text fields with its title, document type
+ * and description. The row at position 0 gets a small top padding; every other row keeps the
+ * layout's own padding.
  */
 package cco.DrugFormulary;
 
@@ -20,9 +22,12 @@
     private Context context;
     private List<DetailedItem> listDetailedItem;                                                    // List of all individual drug details
 
+    private static final int VIEW_TYPE_HEADER = 0;                                                  // Row for a "section" letter header
+    private static final int VIEW_TYPE_ENTRY = 1;                                                   // Row for an ordinary drug entry
+
     /**
-     * Cleared by the first getView call, so the padding goes to whichever row is built first, not
-     * necessarily position 0, and to no later row of this adapter.
+     * Cleared once the row at position 0 has been built. Only that row gets the top padding, however
+     * often it is rebuilt or recycled.
      */
     boolean first = true;
 
@@ -52,64 +57,110 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isHeader(listDetailedItem.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         DetailedItem entry = listDetailedItem.get(position);                                        // List entry at position '"position"'
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        ViewHolder holder;
 
-        // The convertView argument is ignored, so every row starts from the layout's own default
-        // visibilities before the branches below change them.
-        View view = inflater.inflate(R.layout.list_item2, null);                                    // Makes view adopt properties of list_item2
+        // A convertView is only handed back for a row of the same view type, so header rows are
+        // never reused as entry rows and vice versa. Header visibilities are still reset below,
+        // since a reused header may have been hidden on its last use.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.list_item2, null);                                     // Makes view adopt properties of list_item2
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        if (entry.gettheDescription().equals("section")) {
-            if (position + 1 < listDetailedItem.size()) {
-                // Compares the header's first character with the upper-cased first character of
-                // the following title; e.g. header "B" followed by "benazepril" gives 'B' == 'B'
-                // and the header is shown, while a following "Capecitabine" hides it.
-                if (entry.gettheTitle().charAt(0) == listDetailedItem.get(position + 1).gettheTitle().toUpperCase().charAt(0)) {
-                    ((TextView) view.findViewById(R.id.text)).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.text2)).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.text3)).setVisibility(View.GONE);
+        if (isHeader(entry)) {
+            holder.titleView.setVisibility(View.GONE);
+            holder.typeView.setVisibility(View.GONE);
+            holder.descriptionView.setVisibility(View.GONE);
 
-                    TextView headerView = (TextView) view.findViewById(R.id.theheader);
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(entry.gettheTitle());
-                } else {
-                    ((TextView) view.findViewById(R.id.text)).setVisibility(View.GONE);
-                    // The whole row is hidden, so a letter with no entries after it leaves no gap
-                    // in the list.
-                    view.setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.text2)).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.text3)).setVisibility(View.GONE);
-
-                }
+            if (hasEntriesUnder(position)) {
+                holder.headerView.setVisibility(View.VISIBLE);
+                holder.headerView.setText(entry.gettheTitle());
+                view.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) view.findViewById(R.id.text)).setVisibility(View.GONE);
-                // A header at the last position has nothing under it, so its row is hidden as
-                // well.
+                // The whole row is hidden, so a letter with no entries after it, or a header at
+                // the last position, leaves no gap in the list.
                 view.setVisibility(View.GONE);
             }
         } else {
-            TextView titleView = (TextView) view.findViewById(R.id.text);
-            titleView.setText(entry.gettheTitle());                                                 // Sets TextView's text as row entry at position '"position"'
-
-            TextView typeView = (TextView) view.findViewById(R.id.text2);                           // Sets TextView to "list_item2"->"text2"
-            typeView.setText(entry.gettheDocumentType());                                           // Sets TextView's text as row entry at position '"position"'
-
-            TextView descriptionView = (TextView) view.findViewById(R.id.text3);                    // Sets TextView to "list_item2"->"text3"
-            descriptionView.setText(entry.gettheDescription());                                     // Sets TextView's text as row entry at position '"position"'
+            holder.titleView.setText(entry.gettheTitle());                                          // Sets TextView's text as row entry at position '"position"'
+            holder.typeView.setText(entry.gettheDocumentType());                                    // Sets TextView's text as row entry at position '"position"'
+            holder.descriptionView.setText(entry.gettheDescription());                              // Sets TextView's text as row entry at position '"position"'
         }
 
-        if (first) {
+        if (position == 0) {
             view.setPadding(0, 2, 0, 0);                                                               //Offset top margin to create space between list and search box
             first = false;
+        } else {
+            // A recycled view may have been the top row before, so it gets the layout's padding back.
+            view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         }
 
         return view;
+    }
+
+    private boolean isHeader(DetailedItem entry) {
+
+        return entry.gettheDescription().equals("section");
+    }
+
+    /**
+     * Compares the header's first character with the upper-cased first character of the following
+     * title; e.g. header "B" followed by "benazepril" gives 'B' == 'B' and the header is shown,
+     * while a following "Capecitabine" hides it. A header at the last position has nothing under it.
+     */
+    private boolean hasEntriesUnder(int position) {
+
+        if (position + 1 >= listDetailedItem.size()) {
+            return false;
+        }
+        return listDetailedItem.get(position).gettheTitle().charAt(0) == listDetailedItem.get(position + 1).gettheTitle().toUpperCase().charAt(0);
     }
 
     @Override
     public void onClick(View view) {
 
     }
+
+    private static class ViewHolder {
+        final TextView titleView;                                                                   // "list_item2"->"text"
+        final TextView typeView;                                                                    // "list_item2"->"text2"
+        final TextView descriptionView;                                                             // "list_item2"->"text3"
+        final TextView headerView;                                                                  // "list_item2"->"theheader"
+        final int paddingLeft;                                                                      // Padding the row was inflated with
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ViewHolder(View view) {
+
+            titleView = (TextView) view.findViewById(R.id.text);
+            typeView = (TextView) view.findViewById(R.id.text2);
+            descriptionView = (TextView) view.findViewById(R.id.text3);
+            headerView = (TextView) view.findViewById(R.id.theheader);
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+    }
 }
